When the user cancels the Google sign-in recovery or resolution screen, the activity just reconnects. That probably brings the same screen straight back, so the user cannot back out. A cancel should close the login screen and report RESULT_CANCELED to the caller.

On the googleplus path, onActivityResult handles two request codes from the helper: 7737 for recovery and 9000 for resolution. A RESULT_OK recovery asks for the token again in the background. Every other outcome for those two codes calls googleSignIn.reconnect(), and the comment says this includes a cancelled recovery. A cancel is the user saying no. Reconnecting after a failed or cancelled resolution probably triggers the same resolution or recovery prompt again. The user is then stuck in a loop, and the caller never hears back.

The fix is to treat RESULT_CANCELED for these two codes as its own outcome, placed before the catch-all reconnect branch. The activity then sets RESULT_CANCELED and finishes. I could stop reconnecting for every result that is not RESULT_OK. But a resolution that finishes with RESULT_OK for 9000 really does need the reconnect to go on with sign-in, and so may any other non-cancel code the helper's screens return. So only the explicit cancel changes. Setting RESULT_CANCELED before finish matches the order loggedIn already uses for RESULT_OK, although it is also Android's default result. RESULT_CANCELED is inherited from Activity just like RESULT_OK, so no import is needed.

Some things stay as they are. A 7737 RESULT_OK still runs requestToken through runInBackground. A 9000 or 7737 result with any code other than OK or CANCELED still reconnects. Request codes other than these two are still ignored. After a cancel the helper is not reconnected, so no token should arrive later and call loggedIn on a finished activity. I still need to check whether the helper wants an explicit disconnect, but I don't add one here. The comment in onActivityResult loses its "including a cancelled recovery" claim. The class header comment also gains a sentence about cancelling, so it still describes every way the activity ends.

For example, requestCode 9000 with resultCode RESULT_CANCELED (0) calls reconnect() today. With the change it finishes with RESULT_CANCELED. requestCode 7737 with RESULT_OK still requests the token. A test should cover both of these, plus 9000 with RESULT_OK still calling reconnect().

@@ -3,7 +3,8 @@
  * the user id from the ShareParams result. For googleplus, GooglePlusSignInHelper connects at
  * once; onTokenReceived sends the token to loginWithSso or connectWithSso, and onImageUrls gets
  * the Feed whose userid is used. loggedIn updates the user on the main thread, sets RESULT_OK and
- * finishes. Failures on either path become error toasts.
+ * finishes. Failures on either path become error toasts. If the user cancels Google's recovery or
+ * resolution screen, the activity finishes with RESULT_CANCELED instead of asking again.
  */
 package flipboard.activities;
 
@@ -125,9 +126,13 @@
         // for the token again, since the client is still connected
         if (requestCode == 7737 && resultCode == RESULT_OK) {
             FlipboardManager.instance.runInBackground(googleSignIn::requestToken);
+        } else if ((requestCode == 7737 || requestCode == 9000) && resultCode == RESULT_CANCELED) {
+            // The user backed out of the recovery or resolution screen; reconnecting would only
+            // show it again, so leave and tell the caller the login was cancelled.
+            setResult(RESULT_CANCELED);
+            finish();
         } else if (requestCode == 7737 || requestCode == 9000) {
-            // Any other outcome for these two codes, including a cancelled recovery, makes the
-            // helper reconnect.
+            // Any other outcome for these two codes makes the helper reconnect.
             googleSignIn.reconnect();
         }
     }
